The Bundle extra and page parameter keys in TradeConstants spell out their shared beginnings again and again. Some bundle keys begin in upper case and others in lower case, and BUNDLE_WEB_TYPE_KEY is lowercase among uppercase neighbours with nothing to say so. A slip in one literal still compiles and silently breaks the match between sender and reader. Each shared beginning should be spelled once, and it should be plain at every key which spelling it uses. The comments should be true of all keys. Every constant name and every resulting string must stay exactly as it is.

TradeConstants holds the strings that senders and readers use as keys, and most of them fall into a few families. Twelve keys begin with "BUNDLE_", four with "bundle_", three with "param_" and two with "smartOrder". Each of these 21 constants writes its whole string by hand, so the same beginning is typed up to twelve times with nothing linking the copies.

The repetition matters because of what a mistake does. If somebody adds a key and types "BUNDEL_" or picks the wrong case, the file still compiles, and so does every caller that uses the constant. Code that goes through the constant on both sides even keeps working. The failure appears only where the other side holds the literal string, for example a page that passes its own parameters, and there the value is simply absent.

The two bundle spellings make this worse. BUNDLE_INDEX_KEY is "bundle_index", while BUNDLE_STOCK_CODE_KEY is "BUNDLE_STOCK_CODE", and the constant names give no hint of the difference. A comment above the lowercase group warns about it, but it contrasts that group with "the uppercase BUNDLE_ keys below". That is not true of all of them, because BUNDLE_WEB_TYPE_KEY stands further down, between BUNDLE_STRATEGY_ID_KEY and BUNDLE_MAIN_STRATEGY_ID_KEY, and its value is "bundle_web_type". A maintainer who trusts the comment draws the wrong conclusion about that key.

I want each shared beginning to exist once, as a private constant, and each key to be that prefix plus its own ending. The names UPPER_BUNDLE_PREFIX and LOWER_BUNDLE_PREFIX then state the case at every key, which the present literals leave to careful reading. SMART_ORDER_PREFIX and PARAM_PREFIX do the same job for the two smaller families.

The obvious alternative is to make the spellings uniform, so that one bundle prefix is enough. I rule that out, because the strings themselves are the contract and the file's own header says that changing one breaks every sender and reader that relies on it. Another alternative is to move the keys into nested objects, one per family. That would change how callers reach them, or would need forwarding constants that bring the duplication back. Private prefixes leave the public surface alone.

The constants have to remain const val, since callers may use them in places that demand a compile-time constant, such as an annotation argument. Kotlin accepts a string template in a const val initializer as long as every part is itself a constant, and a private const val String qualifies. The compiler therefore folds the prefix and the ending into one literal. Nothing is concatenated at run time, and code that reads the constant still receives a plain string.

Take BUNDLE_TRADE_TYPE_KEY as a first example. Today its initializer is the literal "BUNDLE_TRADE_TYPE". With the prefix it becomes "${UPPER_BUNDLE_PREFIX}TRADE_TYPE", which is "BUNDLE_" followed by "TRADE_TYPE", so the result is again "BUNDLE_TRADE_TYPE". TradeDfSaleFragment reads its arguments with this key, with BUNDLE_SALE_TYPE_KEY and with BUNDLE_IS_SHOW_TITLE_KEY, and all three keep their present values, so its lookups behave as before.

BUNDLE_WEB_TYPE_KEY is the second example, and the one most likely to go wrong. Its value today is "bundle_web_type", and it must be built on LOWER_BUNDLE_PREFIX to give "bundle_" plus "web_type". If I followed its neighbours and used UPPER_BUNDLE_PREFIX, the result would be "BUNDLE_web_type", which matches neither convention and no existing sender. I give this key a short comment of its own, so that nobody later "corrects" it to agree with the lines around it.

The join between prefix and ending needs the same care. The underscore belongs to the prefix in three of the families, so the endings start with a letter and no key gets a doubled or missing separator. The camelCase family has no separator: "smartOrder" plus "Id" gives "smartOrderId", and "smartOrder" plus "Time" gives "smartOrderTime". The braces in the templates are required too, because without them Kotlin would read the prefix name and the ending as one longer identifier, and the file would not compile.

Not every key should be drawn in. TITLE_SHOW_KEY and BACK_FORCE_FINISH_KEY follow the param_ keys, but their strings "title_show" and "back_force_finish" share a beginning with nothing else in this part of the file. A prefix for a single key would add a constant without removing any repetition, so these two keep their literals. The rule I follow is that a prefix exists only where at least two keys begin with it.

There is a real cost, which is that a text search for "BUNDLE_STOCK_CODE" in quotes no longer lands on the definition. Somebody who starts from a string seen in a page or a debugger has to search for the ending instead. I accept this because the constant names mostly repeat the ending, and I note the search advice in the comment on the prefixes. Those comments also say that a prefix must not change, since one change there now alters every key built on it, where today it would alter only one.

Several comments have to follow the code. The file header should mention the shared prefixes next to its warning about changing key strings, because that is where a reader learns what is safe to touch. The comment on the lowercase group should say that it differs from most of the bundle keys below, which is true with BUNDLE_WEB_TYPE_KEY in the picture. The comment on the smart order keys, which calls them camelCase unlike their neighbours, stays true and needs nothing.

I also close up the blank lines between neighbouring keys of the same family. With the prefix at the start of each value, a family then reads as one block in which a wrong prefix stands out, whereas today the blank lines spread seven related keys over thirteen lines. The order of the keys stays as it is, and BUNDLE_WEB_TYPE_KEY stays where it is, set apart by blank lines and its comment.

A test for this should compare each of the 21 constants with its full string written out as a literal, and must not rebuild the expected value from a prefix, because such a test would repeat any mistake in the code. The most valuable cases are "bundle_web_type", "bundle_child_index", "smartOrderId" and "BUNDLE_IS_SHOW_TITLE", since they cover the odd one out, the lowercase group, the family without a separator and a key that a fragment reads. Such a test needs no Android classes, and it would pass on the present literals as well, which makes it a fair check that the strings have not moved.

@@ -3,11 +3,32 @@
  * production and test hosts, a JSON header line, folder names, the biometric handle types, and the
  * string keys used for H5 parameters, Bundle extras and page parameters. Callers share only these
  * string values, so renaming a constant is harmless, but changing a key string breaks every sender
- * and reader that relies on it.
+ * and reader that relies on it. Keys that begin alike take that beginning from one private prefix
+ * constant, so changing a prefix changes every key built on it.
  */
 package com.talrevel.trade.co.logic
 
 object TradeConstants {
+
+    /**
+     * Key prefixes shared by the keys below. Senders and readers already exchange the full strings,
+     * so a prefix must not change. To find a key by its full string, search for the part after the
+     * prefix.
+     */
+    private const val UPPER_BUNDLE_PREFIX = "BUNDLE_"
+
+    /**
+     * Differs from UPPER_BUNDLE_PREFIX only in case. Bundle keys are case-sensitive, so the two
+     * cannot stand in for each other.
+     */
+    private const val LOWER_BUNDLE_PREFIX = "bundle_"
+
+    /**
+     * Ends without a separator, because the keys built on it are camelCase.
+     */
+    private const val SMART_ORDER_PREFIX = "smartOrder"
+
+    private const val PARAM_PREFIX = "param_"
 
     /**
      * 默认超时时间
@@ -87,56 +108,45 @@
     const val BROKER_ID_KEY = "broker_id"
 
     /**
-     * These keys are lowercase strings, unlike the uppercase BUNDLE_ keys below, so senders and
+     * These keys are lowercase strings, unlike most of the BUNDLE_ keys below, so senders and
      * readers must use the exact stored spelling.
      */
-    const val BUNDLE_INDEX_KEY = "bundle_index"
-
-    const val BUNDLE_ACCOUNT_KEY = "bundle_account"
-
-    const val BUNDLE_CHILD_INDEX_KEY = "bundle_child_index"
+    const val BUNDLE_INDEX_KEY = "${LOWER_BUNDLE_PREFIX}index"
+    const val BUNDLE_ACCOUNT_KEY = "${LOWER_BUNDLE_PREFIX}account"
+    const val BUNDLE_CHILD_INDEX_KEY = "${LOWER_BUNDLE_PREFIX}child_index"
 
     /**
      * --------Bundle 参数key--------
      */
-    const val BUNDLE_STOCK_CODE_KEY = "BUNDLE_STOCK_CODE"
-
-    const val BUNDLE_STOCK_MARKET_KEY = "BUNDLE_STOCK_MARKET"
-
-    const val BUNDLE_STOCK_NAME_KEY = "BUNDLE_STOCK_NAME"
-
-    const val BUNDLE_STOCK_INNER_CODE_KEY = "BUNDLE_STOCK_INNER_CODE"
-
-    const val BUNDLE_IS_ONLY_LOGIN_KEY = "BUNDLE_IS_ONLY_LOGIN"
-
-    const val BUNDLE_TRADE_TYPE_KEY = "BUNDLE_TRADE_TYPE"
-
-    const val BUNDLE_SALE_TYPE_KEY = "BUNDLE_SALE_TYPE"
+    const val BUNDLE_STOCK_CODE_KEY = "${UPPER_BUNDLE_PREFIX}STOCK_CODE"
+    const val BUNDLE_STOCK_MARKET_KEY = "${UPPER_BUNDLE_PREFIX}STOCK_MARKET"
+    const val BUNDLE_STOCK_NAME_KEY = "${UPPER_BUNDLE_PREFIX}STOCK_NAME"
+    const val BUNDLE_STOCK_INNER_CODE_KEY = "${UPPER_BUNDLE_PREFIX}STOCK_INNER_CODE"
+    const val BUNDLE_IS_ONLY_LOGIN_KEY = "${UPPER_BUNDLE_PREFIX}IS_ONLY_LOGIN"
+    const val BUNDLE_TRADE_TYPE_KEY = "${UPPER_BUNDLE_PREFIX}TRADE_TYPE"
+    const val BUNDLE_SALE_TYPE_KEY = "${UPPER_BUNDLE_PREFIX}SALE_TYPE"
 
     /**
      * These two key strings are camelCase, unlike their neighbours.
      */
-    const val SMART_ORDER_ID_KEY = "smartOrderId"
+    const val SMART_ORDER_ID_KEY = "${SMART_ORDER_PREFIX}Id"
+    const val SMART_ORDER_TIME_KEY = "${SMART_ORDER_PREFIX}Time"
 
-    const val SMART_ORDER_TIME_KEY = "smartOrderTime"
+    const val BUNDLE_STRATEGY_ID_KEY = "${UPPER_BUNDLE_PREFIX}STRATEGY_ID"
 
-    const val BUNDLE_STRATEGY_ID_KEY = "BUNDLE_STRATEGY_ID"
+    /**
+     * Lowercase, unlike the BUNDLE_ keys on either side of it.
+     */
+    const val BUNDLE_WEB_TYPE_KEY = "${LOWER_BUNDLE_PREFIX}web_type"
 
-    const val BUNDLE_WEB_TYPE_KEY = "bundle_web_type"
+    const val BUNDLE_MAIN_STRATEGY_ID_KEY = "${UPPER_BUNDLE_PREFIX}MAIN_STRATEGY_ID"
+    const val BUNDLE_IS_SHOW_TITLE_KEY = "${UPPER_BUNDLE_PREFIX}IS_SHOW_TITLE"
+    const val BUNDLE_TYPE_KEY = "${UPPER_BUNDLE_PREFIX}TYPE"
+    const val BUNDLE_AFTER_HOURS_KEY = "${UPPER_BUNDLE_PREFIX}AFTER_HOURS"
 
-    const val BUNDLE_MAIN_STRATEGY_ID_KEY = "BUNDLE_MAIN_STRATEGY_ID"
-
-    const val BUNDLE_IS_SHOW_TITLE_KEY = "BUNDLE_IS_SHOW_TITLE"
-
-    const val BUNDLE_TYPE_KEY = "BUNDLE_TYPE"
-
-    const val BUNDLE_AFTER_HOURS_KEY = "BUNDLE_AFTER_HOURS"
-
-    const val PARAM_FORCE_TITLE_KEY = "param_force_title"
-
-    const val PARAM_URL_KEY = "param_url"
-
-    const val PARAM_TITLE_KEY = "param_title"
+    const val PARAM_FORCE_TITLE_KEY = "${PARAM_PREFIX}force_title"
+    const val PARAM_URL_KEY = "${PARAM_PREFIX}url"
+    const val PARAM_TITLE_KEY = "${PARAM_PREFIX}title"
 
     const val TITLE_SHOW_KEY = "title_show"
 
